The photo match screen lists every matched poem with its 匹配度 percentage, but that number is only for reading. When a photo brings back many weak matches, the user has to scroll past them to find the poems that really fit. Let the user narrow the results to at least 60% or at least 80%, with 全部 as the starting choice, so that the list looks as it does today until something is picked. When poems are held back, say how many, so that a short or empty list is not mistaken for a failed match. The choice should survive rotation.

The result list is a LazyColumn that passes uiState.candidateIds straight to items, so every candidate gets a row whatever its score. Each row then prints 匹配度 followed by Math.round(row.confidence * 100) and a percent sign. The score therefore reaches the screen, but the user can do nothing with it except read it row by row.

The need follows from that. A poem at 41% takes the same space as one at 92%, and nothing in these lines lets the user set the weaker one aside. Matching a photo to a poem is approximate by nature, so a tail of weak candidates is to be expected. The percentage is already the screen's own measure of fit, which makes it the natural thing to filter on.

I offer three fixed choices: 全部, 60% 以上 and 80% 以上. A slider would allow finer control, but it asks the user to care about the difference between 63% and 67%, and the score is hardly that precise. Sorting by confidence is another possibility, but it would change the order in which the poems arrive, and that order may be deliberate. A filter keeps the relative order of whatever it shows.

The filter belongs in the screen and not in the view model. It changes only which of the loaded rows are drawn, so it needs no new search and must not touch the daily free match. Deriving the shown rows from uiState.candidateIds during composition is cheap for a list meant to be read by a person. It also means that fresh results are filtered as soon as they arrive, with no second copy of the list to keep in step.

The comparison has to use the same rounding as the label. If I compared the raw confidence with 0.8, a poem at 0.797 would be labelled 80% and yet vanish under 80% 以上, which looks like a bug to anyone who reads the number. So the filter applies Math.round(row.confidence * 100) and compares the result with the chosen floor, and 以上 includes the floor itself. The choice 全部 is stored as 0 and skips the comparison altogether, so it cannot drop a row even if a score were out of range.

Take three candidates with confidences 0.92, 0.797 and 0.41. Today all three rows appear, labelled 92%, 80% and 41%, and with 全部 selected that remains so. With 80% 以上 the first two stay and the third goes, and a line reads 已隐藏 1 首匹配度低于 80% 的诗. A confidence of 0.794 rounds to 79, so it is hidden at that floor and shown at 60% 以上.

The awkward case is a photo whose candidates all fall below the floor. With only 0.41 and 0.55 loaded, 80% 以上 leaves the list empty, and an unexplained blank would suggest that the search found nothing. The hidden count covers this case as well as the partial one: it says that 2 poems are held back, and the chips directly above it offer the way to bring them back. When there are no candidates at all, neither the chips nor the count appear, so the screen before a first search gains no clutter.

The chosen floor uses rememberSaveable, although photoUri and adLoading next to it use plain remember. The candidates come from the view model's state flow and so probably outlive a rotation. If the floor did not, the full list would suddenly return when the device turns. An Int in a mutableStateOf can be saved without a custom saver. I also keep the floor when another photo is picked, since someone who wants only close matches likely wants them for the next photo too, and the hidden count keeps that setting from being forgotten.

The chips go into a small private composable that takes the current floor and a callback, which keeps the main layout readable and leaves PhotoMatchScreen's parameters alone. FilterChip comes from the Material 3 library already in use. Some versions of that library mark it as experimental, so the helper carries the same opt-in as the screen. The screen's KDoc describes what the user can do here, so it should mention the narrowing as well.

A Compose test should feed a state with confidences 0.92, 0.797 and 0.41 and check that all three titles show at first. Selecting 80% 以上 should leave two titles and the count of 1, and going back to 全部 should restore the third title and remove the count. Two further cases deserve pinning: a state in which every poem is below the floor still shows the chips and the count, and a state with no candidates shows neither.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +42,8 @@
 /**
  * 拍照寻诗: pick a photo (GetContent, any image), match poems to it, open a poem's share card or
  * the photo's own. A user past the day's free match meets the reward gate: the rewarded ad, or
- * the membership.
+ * the membership. The results can be narrowed to the closer matches; that only hides rows and
+ * never starts another match.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +57,8 @@
     val uiState by viewModel.uiStateFlow.collectAsState()
     val photoUri = remember { mutableStateOf("") }
     val adLoading = remember { mutableStateOf(false) }
+    // The lowest match percentage to list, one of MATCH_FLOORS. Kept when another photo is picked.
+    val matchFloor = rememberSaveable { mutableStateOf(SHOW_ALL) }
     // A null uri means the picker was cancelled: nothing is searched.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
@@ -87,8 +92,25 @@
                 Text("配诗中…")
             }
         }
+        // Rounded the way the row prints it, so a poem labelled 80% passes the 80% floor.
+        val shownRows = uiState.candidateIds.filter { row ->
+            matchFloor.value == SHOW_ALL || Math.round(row.confidence * 100) >= matchFloor.value
+        }
+        if (uiState.candidateIds.isNotEmpty()) {
+            MatchFloorChips(
+                selected = matchFloor.value,
+                onSelect = { matchFloor.value = it },
+            )
+            val hiddenCount = uiState.candidateIds.size - shownRows.size
+            if (hiddenCount > 0) {
+                Text(
+                    "已隐藏 $hiddenCount 首匹配度低于 ${matchFloor.value}% 的诗",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(uiState.candidateIds, key = { it.poem.id }) { row ->
+            items(shownRows, key = { it.poem.id }) { row ->
                 Column(Modifier.fillMaxWidth().clickable { onOpenPoem(row.poem.id) }.padding(vertical = 6.dp)) {
                     Text(row.poem.title, fontSize = 18.sp, fontWeight = FontWeight.Medium)
                     Text(listOfNotNull(row.poem.authorName, "匹配度 ${Math.round(row.confidence * 100)}%").joinToString(" · "),
@@ -111,3 +133,24 @@
         }
     }
 }
+
+/** The floor that lists every matched poem. */
+private const val SHOW_ALL = 0
+
+/** The match percentages the result list can be narrowed to, each one inclusive. */
+private val MATCH_FLOORS = listOf(SHOW_ALL, 60, 80)
+
+/** One chip for each of [MATCH_FLOORS], with the [selected] floor marked. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MatchFloorChips(selected: Int, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MATCH_FLOORS.forEach { floor ->
+            FilterChip(
+                selected = floor == selected,
+                onClick = { onSelect(floor) },
+                label = { Text(if (floor == SHOW_ALL) "全部" else "${floor}% 以上") },
+            )
+        }
+    }
+}
